The active-tasks answer for a child can mix data from two children. While it is being worked out, the current child is looked up again for every stored value, so a switch of child in the middle lets one child's flags decide another child's answer. It can also record the once-a-day activation against the wrong child, who then misses it that day. Each answer, and the daily time it records, should belong entirely to the child who was current when the question was asked. Stored keys, defaults and results without a switch must stay as they are.

isTasksActive combines five inputs: the daily check, the watched recommendations, the unaccepted tasks, the unset goal and the given reward. None of the readers behind them is told which child it is working for. Each one calls generateChildSpecificKey with a preference name, and that function reads childProvider.current at that moment. The child is therefore an implicit input that is fetched again for every value, although the caller asked one question about one child.

The daily check is where this matters most, because it writes as well as reads. isShowedTodayByDefault reads the old time through getDefaultActiveTasksStateTime and then stores the current time through setDefaultActiveTasksStateTime, and each of the two builds its own key. When nothing short-circuits, one evaluation looks the child up six times: twice for the timestamp and once for each of the four flags. Any change of the current child between two of those lookups splits the evaluation across two children.

Take child 7 as current, with yesterday's time stored for both child 7 and child 8, and let the current child become 8 just after the first lookup. Today the code reads pref_default_active_task_time_7, finds yesterday, and then writes the current time to pref_default_active_task_time_8. The call returns true, which is right for child 7. Child 8, however, now carries today's time without ever having been asked about. If the flags of child 8 are all quiet, the first real question about that child today gets false instead of true, while child 7 is still marked with yesterday and gets a second daily activation.

With the child resolved once, the same sequence starts by computing the suffix _7. The read and the write both go to pref_default_active_task_time_7, and the call again returns true. The entry for child 8 keeps yesterday's time, so the first question about child 8 today returns true, and the next one about child 7 no longer gets a daily activation.

The flags can go wrong in the same way without any write. Suppose child 7 has today's time, watched recommendations, no unaccepted tasks, a goal that is set and a reward that is given, while child 8 has an unset goal. If the switch happens after the unaccepted-tasks check, the present isGoalUnset reads pref_goal_unset_8, gets true, and the whole answer for child 7 becomes true. With a fixed suffix it reads pref_goal_unset_7, gets false, and the answer is false.

Whether such a switch really happens during a call depends on the threads on which ChildProvider is updated and isTasksActive is called, which still has to be checked. If both always run on the main thread, the window is probably closed in practice. I still want the guarantee to come from this class, because the failure is silent: a wrong timestamp looks exactly like a legitimate one, and nobody could trace it afterwards.

The fix is to look the child up once at the top of isTasksActive and hand the result to everything that follows. I pass the finished key suffix as a String rather than the child or its id, since the suffix is all the readers need and it keeps the type of childId out of their signatures. Each private reader, the timestamp writer and isShowedTodayByDefault take the suffix as a required parameter, so the compiler rejects a call that forgets to say which child it means.

A lock around isTasksActive would not help, because the value that moves belongs to childProvider and changes outside any lock this class could hold. I also considered a small helper class bound to one child that holds all the readers, but that would move most of the code for the same guarantee. Reading every value up front and deciding afterwards is not needed either: what matters is that each read that does take place uses the same child, so the short-circuiting chain can stay as it is.

generateChildSpecificKey gets the suffix as a second parameter that defaults to the current child's suffix. Code that touches only one key, such as a setter writing a single flag, has nothing to keep consistent, and its one-argument call keeps its meaning. The default does carry a small risk that a new reader omits the suffix, so the comment on the function says when it must be passed.

The stored data must not move. The key is still the preference name, an underscore and the child id, so pref_goal_unset_7 stays pref_goal_unset_7. With no current child the suffix is _null, the same text the present concatenation gives, so existing entries are still found. The defaults and the order of the checks are kept as well, and isShowedTodayByDefault stays first so that its write runs on every call. The interactor simply returns what repository.isTasksActive() returns, so a Boolean function without parameters is all it needs, and I declare that return type explicitly. What this does not address is two simultaneous calls for the same child, which can still both see the old time.

A test should use a fake ChildProvider whose current child is 7 on the first lookup and 8 afterwards, with in-memory preferences. It should check that only the timestamp of child 7 is rewritten, and that an unset goal of child 8 does not turn a quiet child 7 active. A plain case with an unchanging child should pin the existing behaviour: true on the first call of the day, then false when all flags are quiet. One more case with no current child should confirm that the keys ending in _null are still used.

@@ -20,13 +20,19 @@
      * isShowedTodayByDefault stays first so that its timestamp write runs on every call; placed
      * later, the short-circuiting || could skip it. With nothing stored, the unset goal (default
      * true) and the unwatched recommendations (default false) already make this true.
+     *
+     * The current child is looked up once, so that all flags and the timestamp belong to one child
+     * even if the current child changes while this runs.
      */
-    fun isTasksActive() =
-        isShowedTodayByDefault()
-                || !isRecommendedTasksWatched()
-                || isAnyUnacceptedTasks()
-                || isGoalUnset()
-                || !isRewardGiven()
+    fun isTasksActive(): Boolean {
+        val childKeySuffix = getCurrentChildKeySuffix()
+
+        return isShowedTodayByDefault(childKeySuffix)
+                || !isRecommendedTasksWatched(childKeySuffix)
+                || isAnyUnacceptedTasks(childKeySuffix)
+                || isGoalUnset(childKeySuffix)
+                || !isRewardGiven(childKeySuffix)
+    }
 
     fun setRecommendedTasksWatched(isWatched: Boolean) {
         preferences.edit().putBoolean(
@@ -35,8 +41,11 @@
         ).apply()
     }
 
-    private fun isRecommendedTasksWatched() =
-        preferences.getBoolean(generateChildSpecificKey(PREF_REC_TASKS_WATCHED), false)
+    private fun isRecommendedTasksWatched(childKeySuffix: String) =
+        preferences.getBoolean(
+            generateChildSpecificKey(PREF_REC_TASKS_WATCHED, childKeySuffix),
+            false,
+        )
 
     fun setAnyUnacceptedTasks(isAny: Boolean) {
         preferences.edit().putBoolean(
@@ -45,8 +54,11 @@
         ).apply()
     }
 
-    private fun isAnyUnacceptedTasks() =
-        preferences.getBoolean(generateChildSpecificKey(PREF_ANY_UNACCEPTED_TASKS), false)
+    private fun isAnyUnacceptedTasks(childKeySuffix: String) =
+        preferences.getBoolean(
+            generateChildSpecificKey(PREF_ANY_UNACCEPTED_TASKS, childKeySuffix),
+            false,
+        )
 
     fun setGoalUnset(isGoalUnset: Boolean) {
         preferences.edit().putBoolean(
@@ -55,8 +67,11 @@
         ).apply()
     }
 
-    private fun isGoalUnset() =
-        preferences.getBoolean(generateChildSpecificKey(PREF_GOAL_UNSET), true)
+    private fun isGoalUnset(childKeySuffix: String) =
+        preferences.getBoolean(
+            generateChildSpecificKey(PREF_GOAL_UNSET, childKeySuffix),
+            true,
+        )
 
     fun setRewardGiven(isGiven: Boolean) {
         preferences.edit().putBoolean(
@@ -65,25 +80,31 @@
         ).apply()
     }
 
-    private fun isRewardGiven() =
-        preferences.getBoolean(generateChildSpecificKey(PREF_REWARD_GIVEN), true)
+    private fun isRewardGiven(childKeySuffix: String) =
+        preferences.getBoolean(
+            generateChildSpecificKey(PREF_REWARD_GIVEN, childKeySuffix),
+            true,
+        )
 
-    private fun setDefaultActiveTasksStateTime(time: Long) {
+    private fun setDefaultActiveTasksStateTime(time: Long, childKeySuffix: String) {
         preferences.edit().putLong(
-            generateChildSpecificKey(PREF_DEFAULT_ACTIVE_TASK_TIME),
+            generateChildSpecificKey(PREF_DEFAULT_ACTIVE_TASK_TIME, childKeySuffix),
             time,
         ).apply()
     }
 
-    private fun getDefaultActiveTasksStateTime() =
-        preferences.getLong(generateChildSpecificKey(PREF_DEFAULT_ACTIVE_TASK_TIME), 0L)
+    private fun getDefaultActiveTasksStateTime(childKeySuffix: String) =
+        preferences.getLong(
+            generateChildSpecificKey(PREF_DEFAULT_ACTIVE_TASK_TIME, childKeySuffix),
+            0L,
+        )
 
-    private fun isShowedTodayByDefault(): Boolean {
+    private fun isShowedTodayByDefault(childKeySuffix: String): Boolean {
         // The old value is read before also overwrites it with now. So only the first call of a
         // calendar day, in the device's time zone, sees a past day: a time stored yesterday gives
         // true, and a second call today gives false.
-        val defaultStateShowedTime = getDefaultActiveTasksStateTime().also {
-            setDefaultActiveTasksStateTime(System.currentTimeMillis())
+        val defaultStateShowedTime = getDefaultActiveTasksStateTime(childKeySuffix).also {
+            setDefaultActiveTasksStateTime(System.currentTimeMillis(), childKeySuffix)
         }
 
         return if (defaultStateShowedTime == 0L) true else !DateUtils.isToday(
@@ -92,11 +113,19 @@
     }
 
     /**
-     * For child id 7 this yields pref_goal_unset_7; with no current child the null id is
-     * concatenated as the text null, so all such calls share one key.
+     * For the suffix _7 this yields pref_goal_unset_7. Code that uses several keys for one answer
+     * must pass the same suffix to each; code that uses a single key can rely on the default.
      */
-    private fun generateChildSpecificKey(preferenceName: String)
-            = preferenceName + "_" + childProvider.current?.childId
+    private fun generateChildSpecificKey(
+        preferenceName: String,
+        childKeySuffix: String = getCurrentChildKeySuffix(),
+    ) = preferenceName + childKeySuffix
+
+    /**
+     * For child id 7 this yields _7; with no current child the null id is concatenated as the
+     * text null, so all such calls share one key per preference.
+     */
+    private fun getCurrentChildKeySuffix() = "_" + childProvider.current?.childId
 
     companion object {
         private const val PREF_REC_TASKS_WATCHED = "pref_rec_tasks_watched"
